The tests for editing a stored post cannot tell whether the edit screens respect the class the post is stored in. Every post is stored in 咨询, the first class of the page's list, so a screen that always sends the first class would pass. Please cover untouched posts from either class on both edit screens, including the mixed one when only the title changes. Saves that carry a video should also check the title and class, and a mixed post whose only chosen video is refused as oversized should be shown to save without attachments.

The weakness sits in the fixture. modifyPage stores every post with C set to "31", and the page data it builds lists 咨询 with ID 31 first and 投诉 with ID 32 second. The stored class and the first entry of the list are therefore always the same value, and no test that leaves the class alone can tell the two apart.

theStoredPostLoadsAndIsSaved shows the consequence. It changes the title, saves, and asserts that C is "31", with a comment saying the stored 31 is sent back. Take a screen that ignores the stored post and simply sends the first class of the list. It sends 31, the assertion compares 31 with 31, and the test passes although the screen has never looked at the class of the reporter's post.

With the post stored in 投诉 the same faulty screen is caught. The stub's object starts with C as "32", the screen sends 31, and the assertion that expects "32" fails. A correct screen sends 32 and passes. That is the discrimination I want, and it needs nothing more than letting each test name the class its post is stored in.

So modifyPage gets a storedClass parameter. I considered leaving the signature alone and having a test overwrite C on its own object after the call, since the object is shared with the stub. That would work, but it changes the post behind the stub's back after it is registered, and a reader would have to work out whether the screen has already loaded it. Passing the value in keeps the post complete at the moment it is stored.

Swapping 31 for 32 everywhere would only turn the blind spot around: a screen that always sends the last class would then pass. I would rather have each screen see both. For CommonEditPublishActivity the Type 12 test stores the post in 32 and the Type 16 video test in 31. For CommonMixedEditActivity the title-only case uses 32 and the video case uses 31. No constant answer satisfies both tests of a screen.

The mixed screen has a further gap. Its only test without a video actively chooses row 1, 投诉, and expects "32". That proves a choice is honoured, but says nothing about a post whose class nobody touches. I keep it starting from 31, because the save then has to change the stored value, and I put a separate case beside it that stores the post in 32, edits only the title, and expects the new title, the old class and an empty bigfiles list.

The video tests look at the attachment and nothing else. Once bigfiles has one entry they probe the upload and check that the result starts with "960,640," or "1138,640,". A save that uploaded the video but dropped an edited title or changed the class would go unnoticed. In the Type 16 test I set the title to 新主题 before choosing the video, and afterwards expect both that title and class 31. In the mixed test I leave the title alone and expect 旧主题 and 31.

There is an ordering question in the Type 16 case. The existing wait ends as soon as bigfiles has one entry, and I do not know in which order the stub writes the fields of a saved post. Asserting the new title straight away could race with it. I therefore wait for the title as well, and only then compare the class. For the mixed video test the title and class are expected to keep their stored values, so a correct save cannot fail there for being read early.

The oversized case is only covered as a second choice. The present test picks a normal clip, then one reported as 201L * 1024 * 1024 bytes, which is 210763776, closes the tip 文件不能超过200M, and expects the first clip to be uploaded. That leaves the simpler situation open: the refused video is the only one ever chosen. A screen that showed the tip but still remembered the path would be a plausible mistake there, and the reporter would upload exactly what was refused.

The new case makes that explicit. It chooses a real 360 by 240 clip with the same reported size, checks the same tip text, closes it, edits the title and saves. The outcome must be the new title, class 32 and zero entries in bigfiles. The clip is genuinely small, so if the screen did attach it, the upload would probably go through and the size check on bigfiles would expose it.

With more cases the opening ritual becomes awkward. Every test builds the activity from modifyPage, finds the title field and polls it until 旧主题 appears. I gather that into openEdit and openMixedEdit, which share waitForStoredTitle, so each test states only the type, the stored class and its object. The polling must not get lost, since the post loads asynchronously and a title set too early might be overwritten by the load.

Detecting a finished save needs similar care. The mixed test without a video waits for an AlertDialog whose message is 已修改, because it has no title change to poll. That signal suits the two new mixed cases as well, so saveMixed holds the click and the wait. It takes a CommonMixedEditActivity rather than any Activity on purpose: whether the other edit screen announces success through the same kind of dialog still has to be checked, and its tests poll the stored object instead.

Other tests lean on this class too. CircleActivityTest and CommonMixedUploadActivityTest both call chooseMixedVideo with a screen, a button, a file and a length, so I leave that method's signature and behaviour alone. modifyPage is private, so its new parameter concerns only the tests here. The comments that speak of channel 咨询, and of each test building its own screen, become false and have to follow.

If one of the sharper cases fails, I would treat it as a finding about the screen and not soften the expectation. The existing comment already claims that the stored class is sent back, and so far nothing has verified that for a class other than the first. What the cases pin down is narrow: an untouched class stays, an untouched title stays, an edited title travels with the video, and a refused video leaves no trace.

@@ -1,8 +1,11 @@
 /*
  * Tests for editing a stored form post. modifyPage fills the caller's JsonObject as a post and
  * registers it with the stub. It returns the intent that openPage builds for modify_uploadPage,
- * with the given Type and the classes 咨询 (31) and 投诉 (32). Each test builds its screen from that
- * intent, saves, and reads the same object that the stub edits. chooseMixedVideo walks a screen's
+ * with the given Type and the classes 咨询 (31) and 投诉 (32); the test names the class the post is
+ * stored in. openEdit and openMixedEdit build a screen from that intent and wait for the stored
+ * post. Each test then saves and reads the same object that the stub edits. Each screen is saved
+ * with its class untouched from both 31 and 32, so neither a fixed first class nor a fixed last one
+ * passes for the stored one. chooseMixedVideo walks a screen's
  * video button through the Album chooser, with a fake media store that reports a chosen path and
  * size. CircleActivityTest uses it as well.
  */
@@ -53,8 +56,8 @@
         RoboSupport.resetSingletons();
     }
 
-    /** A stored post by the signed-in reporter in channel 咨询, opened for editing with the page's Type. */
-    private static Intent modifyPage(String type, JsonObject form) {
+    /** A stored post by the signed-in reporter in the given class, opened for editing with the page's Type. */
+    private static Intent modifyPage(String type, String storedClass, JsonObject form) {
         // The caller's own object is filled and stored, so after a save the test can read the
         // stub's changes from it.
         form.addProperty("f_MainTitle", "旧主题");
@@ -62,7 +65,7 @@
         form.addProperty("f_Int1", "10002");
         form.addProperty("P", "9");
         form.addProperty("A", "1");
-        form.addProperty("C", "31");
+        form.addProperty("C", storedClass);
         form.add("bigfiles", new JsonArray());
         // The returned id goes into the page's ID, viewAction and fileList.
         int id = StubServer.state().addForm(form);
@@ -74,51 +77,84 @@
                 + "\"fileList\":\"" + api + "view&ID=" + id + "\",\"successmsg\":\"已修改\",\"errorssmsg\":\"修改失败\","
                 + "\"class\":[{\"Title\":\"咨询\",\"ID\":\"31\",\"PID\":\"9\",\"AID\":\"1\"},"
                 + "{\"Title\":\"投诉\",\"ID\":\"32\",\"PID\":\"9\",\"AID\":\"1\"}]}}");
-        // Returns the recorded intent; each test picks the screen class to build from it.
+        // Returns the recorded intent; openEdit and openMixedEdit build their screens from it.
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** The form screen on a post stored in the given class, returned once the post has loaded. */
+    private static CommonEditPublishActivity openEdit(String type, String storedClass, JsonObject form) {
+        CommonEditPublishActivity activity = Robolectric.buildActivity(CommonEditPublishActivity.class,
+                modifyPage(type, storedClass, form)).setup().get();
+        waitForStoredTitle(activity.findViewById(R.id.activity_common_publish_edit_title));
+        return activity;
+    }
+
+    /** The mixed screen (Type 0) on a post stored in the given class, returned once the post has loaded. */
+    private static CommonMixedEditActivity openMixedEdit(String storedClass, JsonObject form) {
+        CommonMixedEditActivity activity = Robolectric.buildActivity(CommonMixedEditActivity.class,
+                modifyPage("0", storedClass, form)).setup().get();
+        waitForStoredTitle(activity.findViewById(R.id.common_mixed_edit_title));
+        return activity;
+    }
+
+    /** The post loads asynchronously, so the title is polled before anything is edited. */
+    private static void waitForStoredTitle(EditText title) {
+        RoboSupport.waitFor("the stored post", () -> "旧主题".equals(title.getText().toString()));
+    }
+
+    /** Saves the mixed screen and waits for the success alert showing the page's successmsg. */
+    private static void saveMixed(CommonMixedEditActivity activity) {
+        RoboSupport.click(activity, activity.findViewById(R.id.toolbar_activity_right));
+        // The alert also ends the wait for a save that leaves nothing in the post to poll.
+        RoboSupport.waitFor("the saved post", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && "已修改".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+    }
+
     @Test
     public void theStoredPostLoadsAndIsSaved() {
         JsonObject form = new JsonObject();
-        CommonEditPublishActivity activity = Robolectric.buildActivity(CommonEditPublishActivity.class, modifyPage("12", form)).setup().get();
-        EditText title = activity.findViewById(R.id.activity_common_publish_edit_title);
-        // The post loads asynchronously, so the title is polled before it is edited.
-        RoboSupport.waitFor("the stored post", () -> "旧主题".equals(title.getText().toString()));
-
-        title.setText("新主题");
+        // 投诉 is the second class of the page's list, so sending the first one would show.
+        CommonEditPublishActivity activity = openEdit("12", "32", form);
+
+        activity.<EditText>findViewById(R.id.activity_common_publish_edit_title).setText("新主题");
         RoboSupport.click(activity, activity.findViewById(R.id.toolbar_activity_right));
         RoboSupport.waitFor("the saved post", () -> "新主题".equals(form.get("f_MainTitle").getAsString()));
-        // The class was not changed, so the stored 31 is sent back.
-        assertEquals("31", form.get("C").getAsString());
+        // The class was not changed, so the stored 32 is sent back.
+        assertEquals("32", form.get("C").getAsString());
     }
 
     @Test
     public void aMixedPostWithoutVideoIsSavedWithoutAttachmentsInTheChosenClass() {
         JsonObject form = new JsonObject();
-        CommonMixedEditActivity activity = Robolectric.buildActivity(CommonMixedEditActivity.class, modifyPage("0", form)).setup().get();
-        EditText title = activity.findViewById(R.id.common_mixed_edit_title);
-        RoboSupport.waitFor("the stored post", () -> "旧主题".equals(title.getText().toString()));
+        CommonMixedEditActivity activity = openMixedEdit("31", form);
         // Row 1 of the class list is 投诉, whose ID 32 is checked after the save.
         RoboSupport.click(activity, activity.findViewById(R.id.common_mixed_edit_type_layout));
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_list)).performItemClick(null, 1, 1);
 
-        RoboSupport.click(activity, activity.findViewById(R.id.toolbar_activity_right));
-        // With no title change to poll, the save is detected by the success alert showing the
-        // page's successmsg.
-        RoboSupport.waitFor("the saved post", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "已修改".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        saveMixed(activity);
         // No video was chosen, so the saved bigfiles list stays empty.
         assertEquals(0, form.getAsJsonArray("bigfiles").size());
         assertEquals("32", form.get("C").getAsString());
     }
 
     @Test
+    public void aMixedPostStoredInTheSecondClassStaysThereWhenOnlyTheTitleChanges() {
+        JsonObject form = new JsonObject();
+        CommonMixedEditActivity activity = openMixedEdit("32", form);
+        activity.<EditText>findViewById(R.id.common_mixed_edit_title).setText("新主题");
+
+        saveMixed(activity);
+        assertEquals("新主题", form.get("f_MainTitle").getAsString());
+        // The class list was never opened, so the stored 32 is sent back and not the list's first.
+        assertEquals("32", form.get("C").getAsString());
+        assertEquals(0, form.getAsJsonArray("bigfiles").size());
+    }
+
+    @Test
     public void aVideoAddedToTheStoredPostIsCompressedAndUploaded() throws Exception {
         JsonObject form = new JsonObject();
-        CommonEditPublishActivity activity = Robolectric.buildActivity(CommonEditPublishActivity.class, modifyPage("16", form)).setup().get();
-        EditText title = activity.findViewById(R.id.activity_common_publish_edit_title);
-        RoboSupport.waitFor("the stored post", () -> "旧主题".equals(title.getText().toString()));
+        CommonEditPublishActivity activity = openEdit("16", "31", form);
+        activity.<EditText>findViewById(R.id.activity_common_publish_edit_title).setText("新主题");
         CommonPublishActivityTest.chooseVideo(activity, activity.findViewById(R.id.activity_common_publish_edit_recyclerView),
                 RoboSupport.makeVideo(File.createTempFile("clip", ".mp4"), 2, 360, 240));
 
@@ -128,6 +164,9 @@
         // A 360x240 source comes out at 960x640: the height goes to 640 and the 3:2 ratio gives a
         // width of 960.
         assertTrue(probe, probe.startsWith("960,640,"));
+        // The edited title goes with the video, and the untouched class stays.
+        RoboSupport.waitFor("the saved title", () -> "新主题".equals(form.get("f_MainTitle").getAsString()));
+        assertEquals("31", form.get("C").getAsString());
     }
 
     /** A screen's video button (the mixed and circle screens), "选择视频文件", and the device's video (of the size its media store gives) chosen in the Album chooser. */
@@ -151,9 +190,7 @@
     @Test
     public void aVideoChosenInTheMixedEditIsUploadedCompressedAndAnOversizedOneIsNot() throws Exception {
         JsonObject form = new JsonObject();
-        CommonMixedEditActivity activity = Robolectric.buildActivity(CommonMixedEditActivity.class, modifyPage("0", form)).setup().get();
-        EditText title = activity.findViewById(R.id.common_mixed_edit_title);
-        RoboSupport.waitFor("the stored post", () -> "旧主题".equals(title.getText().toString()));
+        CommonMixedEditActivity activity = openMixedEdit("31", form);
         File clip = RoboSupport.makeVideo(File.createTempFile("clip", ".mp4"), 2, 1280, 720);
         chooseMixedVideo(activity, R.id.common_mixed_edit_video, clip, clip.length());
         // The latest dialog after the choice is the compression progress, and it hides when
@@ -172,5 +209,26 @@
         String probe = CommonPublishActivityTest.probeUpload(form.getAsJsonArray("bigfiles").get(0).getAsJsonObject().get("ID").getAsInt());
         // scale=-2:640 gives a width of 1280*640/720 ≈ 1137.8, rounded to the even value 1138.
         assertTrue(probe, probe.startsWith("1138,640,"));
+        // Only the video was added, so the stored title and class stay.
+        assertEquals("旧主题", form.get("f_MainTitle").getAsString());
+        assertEquals("31", form.get("C").getAsString());
+    }
+
+    @Test
+    public void anOversizedVideoAloneLeavesTheMixedPostWithoutAttachments() throws Exception {
+        JsonObject form = new JsonObject();
+        CommonMixedEditActivity activity = openMixedEdit("32", form);
+        // The clip itself is small; only the size given for it is over the limit.
+        File clip = RoboSupport.makeVideo(File.createTempFile("clip", ".mp4"), 2, 360, 240);
+        chooseMixedVideo(activity, R.id.common_mixed_edit_video, clip, 201L * 1024 * 1024);
+        assertEquals("文件不能超过200M", ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.dialog_tip_msg).getText().toString());
+        RoboSupport.click(activity, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip_ok));
+
+        // No earlier choice stands behind the refused one, so the post is saved without a video.
+        activity.<EditText>findViewById(R.id.common_mixed_edit_title).setText("新主题");
+        saveMixed(activity);
+        assertEquals("新主题", form.get("f_MainTitle").getAsString());
+        assertEquals("32", form.get("C").getAsString());
+        assertEquals(0, form.getAsJsonArray("bigfiles").size());
     }
 }
